When the road design finishes but the vertical curve is missing, the coordinate tab redraws as if everything were complete and the user never learns of the gap. Show the matching road error text in that case, while still treating the result as usable.

The worker stores what `designRoad()` returns in `roadError` and lets two outcomes through as good: `ROAD_DESIGN_SUCCEED` and `ERROR_LACK_VERTICAL_CURVE`. Any other result posts a `ProgressBarEvent` of 0. In `onEventMainThread` the event with message 1 only calls `notifyDataAdapter()`, so the two accepted outcomes look identical on screen. The handler does hold the distinction, because it copies `roadError` into `result` before clearing it, but it consults that value only in the branch for 0.

Accepting the missing curve looks deliberate, probably because plan coordinates can be listed without it, so I don't want to post 0 for it: that would turn a usable result into a failure for this handler and perhaps for other subscribers. A new event value has the same drawback, since any other subscriber would have to learn it. Reading `result` in the branch for 1 keeps the event as it is. The text can come from `R.array.roadError`, which the failure branch already indexes by `swigValue()`, so I move that lookup ahead of both branches and need no new string.

The fallback needs care. On failure, a code beyond the array leads to `CustomCaculateFaile`, but that general failure text would be wrong for an accepted result, so there the notice is simply skipped. An event posted elsewhere arrives with `result` null; the code then equals `errors.length`, and a 1 still only redraws. Whether the array entry for this error reads well as a notice still has to be checked in the resources. The comments at the top and in the worker need a mention of the notice too.

Suppose the missing curve has code 5 and the array holds ten texts. Today message 1 gives a redraw and no tip; afterwards it shows `errors[5]` and then redraws. With `ROAD_DESIGN_SUCCEED` and message 1 there is only the redraw, before and after. A test should pin down both of these, the null result with message 1, and the general text for a null result with message 0.

@@ -3,8 +3,8 @@
  * north, east, azimuth and chain type. When the tab becomes visible after a change, it reruns the
  * road design on a background thread. The worker stores the RoadError and posts a
  * ProgressBarEvent, 1 or 0. onEventMainThread closes the progress dialog, shows an error tip on
- * failure and redraws the list in both cases. The fragment is registered with EventBus from
- * onCreateView until onDestroyView.
+ * failure, or a notice when only the vertical curve is missing, and redraws the list in every
+ * case. The fragment is registered with EventBus from onCreateView until onDestroyView.
  */
 package com.peldeno.roadstars.design.fragment;
 
@@ -94,8 +94,8 @@
                     @Override
                     public void run() {
                         roadError = RoadDesignManage.GetInstance().designRoad();
-                        // A missing vertical curve is accepted like success; any other error posts
-                        // 0.
+                        // A missing vertical curve is accepted like success, and
+                        // onEventMainThread adds a notice for it; any other error posts 0.
                         if (RoadError.ROAD_DESIGN_SUCCEED != roadError &&
                                 roadError != RoadError.ERROR_LACK_VERTICAL_CURVE) {
                             EventBus.getDefault().post(new ProgressBarEvent(0));
@@ -119,12 +119,17 @@
         // Only a result stored by this fragment's own design is used, and only once.
         RoadError result = roadError;
         roadError = null;
+        String[] errors = getResources().getStringArray(R.array.roadError);
+        // A result not designed here gets a code that has no text in errors.
+        int code = result != null ? result.swigValue() : errors.length;
         if (event.getMessage() == 1) {
+            // The coordinates are usable without a vertical curve, but the user is told that it
+            // is missing. Without a text of its own the notice is left out.
+            if (result == RoadError.ERROR_LACK_VERTICAL_CURVE && code < errors.length)
+                ShowTipsInfo(errors[code]);
             notifyDataAdapter();
         } else if (event.getMessage() == 0) {
-            String[] errors = getResources().getStringArray(R.array.roadError);
-            // A result not designed here falls back to the general failure message.
-            int code = result != null ? result.swigValue() : errors.length;
+            // A code without a text falls back to the general failure message.
             if (code < errors.length)
                 ShowTipsInfo(errors[code]);
             else
